The String columns that cache a post's title, body and latest reply can hold wrong text. Any of the three spannable fields that was never set is saved as the four letters "null". A post with no latest reply therefore comes back from the cache as if someone had replied "null". The columns also go stale: changing the title or body after `encode()` has run leaves the old text in the column. The columns should always carry the current plain text of their spannable fields, and an empty string when there is none.

Today the model keeps the title, the body and the latest reply twice. The display copies are `SpannableString` fields: `invitationTitle`, `invitationContent` and `latestReplyContent`. The stored copies are the `@Property` String fields `invitationTitleStr`, `invitationContentStr` and `latestReplyContentStr`. The only link between them is `encode()`. It builds each String by concatenating the spannable with `""`. The three spannable setters just assign their field and touch nothing else.

That concatenation has a known flaw, and the javadoc on `encode()` already states it. A null reference concatenated with `""` becomes the text "null", not an empty or absent value. Most posts in a listing have a title and a body, but many have no latest reply, so `latestReplyContent` is often null. After `encode()`, `latestReplyContentStr` becomes "null", and that goes into the table. The calling screen creates a fresh entity, calls `encode()`, and passes the three Str getters on. It probably turns those strings back into display text when it loads the cached list. So the word "null" reaches the user as if it were a real reply.

The second flaw is ordering. Because only `encode()` copies the spannable text into the columns, it has to run after every spannable setter and before every save. Code that sets the title, calls `encode()`, then corrects the title and saves, stores the first title. Nothing in the class helps the caller get this right. The header comment and the javadoc on `encode()` warn about it.

Take two examples. First, a model with only `setInvitationTitle(new SpannableString("Hello"))` called, then `encode()`. Today that gives `invitationTitleStr` "Hello", `invitationContentStr` "null" and `latestReplyContentStr` "null". Second, a caller that sets the title to "A", calls `encode()`, then sets it to "B" and saves. Today the row holds "A" while the display field holds "B". With the fix, the first example gives "Hello", "" and "". The second stores "B" whether or not `encode()` is called again.

For the null case I have to choose between null and the empty string. Null would describe "no text" most precisely. But the calling code feeds these getters somewhere. If that somewhere builds a `SpannableString` or parses the text for emoticons, a null would probably throw where today it quietly shows "null". An empty string keeps every current string consumer working and simply shows nothing. That is what a post without a reply should show. So a null spannable maps to "". A non-null one maps to its `toString()`, which keeps the characters and drops the spans exactly as the concatenation does now. An empty `SpannableString` still maps to "", the same as today.

To remove the ordering trap, I make each spannable setter write its matching String column right away, using the same conversion. Then the columns follow the display fields whenever the normal setters are used. The other fix the code suggests is to leave the setters alone and only repair `encode()`. That would cure the "null" text but keep the stale-column problem and the need to remember the call order. I prefer the setters.

I keep `encode()`, because the calling code calls it and it is part of the public shape of the class. It now uses the same conversion as the setters. For anyone filling the entity through the spannable setters it becomes a harmless repeat. It still does what it did before in one case: when someone wrote a Str field directly, `encode()` overwrites it with the text of the spannable field. The only difference is that a null spannable now writes "" instead of "null".

The conversion belongs in one private static helper that takes a `SpannableString` and returns a String. It is private, so no caller depends on it. Using it in the three setters and in `encode()` means the four places cannot drift apart. The helper needs nothing beyond `SpannableString`, which is already imported, and `toString()`.

There is one behaviour change a caller could notice beyond the fixed text. A spannable setter now overwrites a String column that was set directly earlier. Take `setInvitationTitleStr("x")` followed by `setInvitationTitle(...)`. Before, the column stayed "x" until `encode()` ran. Now it changes at once. That is the point of keeping them in step, and it matches what `encode()` would have done anyway. Setting a spannable to null now leaves "" in its column, not the old text.

I leave the Str setters as they are. They do not write back into the spannable fields, because turning plain text into spans is the caller's job and needs context this model lacks. The header comment already says nothing copies text the other way, and that stays true. I also leave the table, the column names and the field types untouched. The stored format is still one TEXT column per field. Rows already saved with "null" stay as they are. Only new saves stop producing that text.

Several comments become false and have to be rewritten. The header says `encode()` has to run after the spannable setters and before saving for the columns to match. Now the setters keep them matched and `encode()` is optional. The javadoc above `invitationTitleStr` says the two fields are not kept in step automatically. That is no longer true for the spannable setter. The comment on `latestReplyContentStr` says it is produced by `encode()`; it is now produced by its setter as well. The `encode()` javadoc describes the "null" text and gives the title-only example with both other columns becoming "null". It has to describe "" instead, and it should say where calling it still matters.

I still have to check one thing in the calling screen. It probably never depends on the literal "null", for example by comparing a column against that text to decide whether a reply exists. If it did, the check would have been wrong anyway, since a real reply could read "null". An empty-string check is what such code should use.

A test should pin down four things. First, `encode()` on a fresh model leaves all three Str getters returning "". Second, setting only the title and calling `encode()` gives "Hello", "" and "". Third, setting a spannable after `encode()` changes the matching Str getter without another call. Fourth, setting a spannable to null after it held text leaves "" in its column. A fifth case should check that spans are dropped: a `SpannableString` with a span over part of its text gives exactly its characters in the column.

@@ -3,8 +3,10 @@
  * tb_discuz_invitation: counters, author fields, picture size and 0/1 style flags are plain
  * columns. The title, body and latest reply are kept twice. One copy is a SpannableString field
  * marked a_2 instead of @Property, used for display. The other is a String column. encode() copies
- * the spannable text into the String columns, so it has to run after the spannable setters and
- * before saving if the columns are to match. Nothing in the class copies text the other way.
+ * the spannable text into the String columns again, but each spannable setter already writes its
+ * own column, so the columns match the spannable fields without waiting for encode(). A spannable
+ * field that is null gives an empty String column, never the text "null". Nothing in the class
+ * copies text the other way.
  */
 package com.zl.bulogame.po;
 
@@ -58,8 +60,8 @@
 	@a_2
 	private SpannableString invitationContent;
 	/**
-	 * Written by encode() from invitationTitle, or set directly through its setter. The two fields
-	 * are not kept in step automatically.
+	 * Written by setInvitationTitle and by encode() from invitationTitle, or set directly through
+	 * its own setter. A later setInvitationTitle or encode() replaces a value set directly.
 	 */
 	@Property
 	private String invitationTitleStr;// 帖子标题
@@ -100,7 +102,8 @@
 	@Property
 	private int hasAudio;
 	/**
-	 * String form of latestReplyContent, produced by encode() like the other ...Str fields.
+	 * String form of latestReplyContent, written by setLatestReplyContent and by encode() like the
+	 * other ...Str fields. Empty when there is no latest reply.
 	 */
 	@Property
 	private String latestReplyContentStr;
@@ -157,6 +160,7 @@
 
 	public void setLatestReplyContent(SpannableString latestReplyContent) {
 		this.latestReplyContent = latestReplyContent;
+		this.latestReplyContentStr = columnText(latestReplyContent);
 	}
 
 	public String getNickname() {
@@ -173,6 +177,7 @@
 
 	public void setInvitationTitle(SpannableString invitationTitle) {
 		this.invitationTitle = invitationTitle;
+		this.invitationTitleStr = columnText(invitationTitle);
 	}
 
 	public String getPortrait() {
@@ -205,6 +210,7 @@
 
 	public void setInvitationContent(SpannableString invitationContent) {
 		this.invitationContent = invitationContent;
+		this.invitationContentStr = columnText(invitationContent);
 	}
 
 	public int getTopicType() {
@@ -352,16 +358,27 @@
 	}
 
 	/**
-	 * Concatenating with "" calls toString() on each SpannableString, which keeps the text and
-	 * drops the spans. A field that was never set is null, and null concatenates to the four
-	 * letters "null" rather than staying null. For example, if only invitationTitle was set,
-	 * invitationContentStr and latestReplyContentStr both become "null". Call this again after any
-	 * spannable setter, or the String columns keep the older text.
+	 * Copies the text of the three SpannableString fields into their String columns again. The
+	 * spannable setters already do this, so calling it only matters when a ...Str setter was used
+	 * directly and the columns should go back to the spannable text. toString() keeps the text and
+	 * drops the spans. A field that was never set is null and gives an empty column, not the four
+	 * letters "null". For example, if only invitationTitle was set, invitationTitleStr holds its
+	 * text and invitationContentStr and latestReplyContentStr are both "".
 	 */
 	public void encode() {
-		this.invitationContentStr = invitationContent + "";
-		this.invitationTitleStr = invitationTitle + "";
-		this.latestReplyContentStr = latestReplyContent + "";
+		this.invitationContentStr = columnText(invitationContent);
+		this.invitationTitleStr = columnText(invitationTitle);
+		this.latestReplyContentStr = columnText(latestReplyContent);
+	}
+
+	/**
+	 * Plain text of a spannable field for its String column; a null field gives "".
+	 */
+	private static String columnText(SpannableString text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString();
 	}
 
 }
